Shrinking a bitmap to a size limit crashes when the image is very narrow or the limit is too small for any JPEG, because a side gets scaled down to nothing. Narrow images should still shrink, and an unreachable limit should give null, not an exception.

compressToLimitSize computes a ratio from the limit and the current JPEG size, multiplies both sides by it and truncates with toInt. Nothing keeps the result above zero, and createScaledBitmap throws IllegalArgumentException for a zero width or height. Take a 2 by 3000 bitmap whose JPEG is 5000 bytes, with a limit of 1000. The ratio is about 0.447, so the width becomes 0 and the height 1341, and the call throws although there is plenty of height left to give up. The known callers pass 65536 or 131072, so they probably hit this rarely, but the method accepts any Int.

I keep each side at one pixel or more. The same bitmap then scales to 1 by 1341 and the loop carries on with the height. The proportions drift slightly once a side is pinned, which I accept for a strip that thin. An ordinary 1000 by 800 bitmap at 262144 bytes with a limit of 65536 has a ratio of 0.5 and goes to 500 by 400 both now and afterwards.

The floor alone would swap the crash for an endless loop. A JPEG has fixed overhead, so a 1 by 1 bitmap at, say, 600 bytes never fits a limit of 300: today both sides truncate to 0 and it throws, while with only the floor it would stay 1 by 1 forever. So when neither side changes, I give up and return null. The return type is already nullable. Handing back the smallest bytes would break the promise of the limit, and lowering the JPEG quality would alter the output for images that work today. The stop has to come before createScaledBitmap, which may return its source for an unchanged size. On that way out I recycle the working copy, but never the caller's own bitmap.

A zero or negative limit follows the same path: the sides drop to 1 by 1 and the next pass returns null. The KDoc should state that outcome and that the limit is in bytes. Tests should pin down a narrow strip that ends within its limit, a limit of 0 that returns null with the input bitmap not recycled, and unchanged dimensions for an ordinary image.

@@ -52,8 +52,9 @@
      * compress bitmap to specified maximum memory
      *
      * @param bitmap    input bitmap
-     * @param limitSize specified maximum memory
-     * @return compressed jpeg bytes
+     * @param limitSize specified maximum memory, in bytes
+     * @return compressed jpeg bytes, or null if compressing fails or the limit cannot be met
+     *         even at the smallest dimensions
      */
     @JvmStatic
     fun compressToLimitSize(bitmap: Bitmap, limitSize: Int): ByteArray? {
@@ -64,8 +65,17 @@
         while ((if (data == null) 0 else data.size) > limitSize) {
             //根据比例计算边长缩放比
             val ratio = Math.sqrt((limitSize.toFloat() / if (data == null) 1 else data.size).toDouble()).toFloat()
-            val newW = (my.width * ratio).toInt()
-            val newH = (my.height * ratio).toInt()
+            // Truncation can take a short side to 0, which createScaledBitmap rejects, so each
+            // side keeps at least one pixel.
+            val newW = (my.width * ratio).toInt().coerceAtLeast(1)
+            val newH = (my.height * ratio).toInt().coerceAtLeast(1)
+            // Neither side can shrink any further, so the limit is out of reach.
+            if (newW == my.width && newH == my.height) {
+                if (my != bitmap) {
+                    my.recycle()
+                }
+                return null
+            }
             val newBitmap = Bitmap.createScaledBitmap(my, newW, newH, true)
             // Only the scaled copies made here are recycled; the caller's bitmap is never recycled
             // by this method.
